Rows in the recent-transfer list can show the wrong day and time. When an entry's created_date is missing or unreadable, or does not format into the expected parts, the row keeps whatever labels its reused view showed for an earlier entry. An entry in the "data" array that is not an object crashes the bind. A tap on a row while the list is being rebound can also crash. Each row should show only its own entry's data, with blank day and time when the timestamp can't be read. A tap that can't be matched to an entry should do nothing.

The recent-transfer list is a RecyclerView, so the holders created in onCreateViewHolder are reused as rows scroll or rebind. Each onBindViewHolder call must therefore overwrite every field the row displays. Otherwise the row keeps text from the entry the holder showed before.

onBindViewHolder always sets the image, the ID and the name. The day and time labels are different. They are written only inside the `fDate.length == 5` branch of the try block. If created_date is missing, optString gives an empty string and the SERVER_FORMAT parse probably throws. The catch then prints the stack trace and leaves txtDay and txtTime alone. The same happens when the dash-split of the formatted date does not produce five parts, which the existing comment already admits. In both cases the row shows its own ID and name next to another entry's day and time.

Here is an example. A holder first shows an entry from this afternoon, with "Today" and "3:07 PM". It is then reused for an entry whose created_date is "". Today that row reads "Today" and "3:07 PM" beside the new entry's name, which is wrong. With the fix, both labels are cleared before parsing starts. The failed parse leaves them blank, so the row shows no day or time rather than a false one.

The second weakness is in the same method. Every field is read through `recentList.optJSONObject(position)`, and that returns null when the element is not a JSONObject. The first read sits in the Glide `.load(...)` argument, which is outside the try, so a null element throws a NullPointerException straight out of the bind and takes the screen down. An example is a "data" array like [{"uid":"A1",...}, "x"]. It reports two rows, and binding position 1 crashes. I want such an element to bind as an entry with no fields. With the fix, that row gets the default profile image through Glide's error fallback (probably, for an empty path), the text "ID: " with nothing after it, an empty name, and blank day and time. That matches what an object with no uid or full_name already shows today, so rows that are valid today look the same.

I looked at two other ways to structure the bind. One is to drop the outer `recentList != null && recentList.length() > 0` check and re-indent the whole body. It adds nothing, because getItemCount already reports zero rows when there is no list, so the bind is never called then, and re-indenting would touch every line. The other is to move the date handling into a separate helper. That is more code than the fix needs. The problem is simply that two setText calls only happen on one path. Clearing the two labels once, just before the try, covers the missing, unparseable and short-split cases together, and it leaves the Today/Yesterday/date logic as it is.

I also read the entry once into a local `item`, instead of calling optJSONObject again for every field. When it is null I replace it with an empty JSONObject. Then the Glide call, the ID, the name and the created_date lookup all read from one non-null object, and the Glide request still runs. That matters because running Glide on the view should replace any earlier pending load for that ImageView, so an old avatar should not arrive late into the reused row. Calling setImageResource directly would not do that. I keep the file's own Glide chain rather than calling a clear method, because its exact API depends on the Glide version in use.

The third weakness is in the holder's click handler. It passes getAdapterPosition() straight to JSONUtils.optJSONObject and then calls optString on the result. During a rebind, for example just after the notifyDataSetChanged in the list response, the position can be RecyclerView.NO_POSITION, which is -1. The lookup then probably returns null, and the tap crashes. A tap on a row whose element is not an object ends the same way. With the fix, the handler reads the position once and returns early when recentList is null or the position is NO_POSITION. It also returns early when the lookup gives no object. In those cases the ID field is left as it is and the keyboard is not hidden. That seems right for a tap that matches no entry. For a normal tap, the uid is still copied and the keyboard is still hidden.

The comments need to stay true. The comment under the fDate length check says the fields "are not set here", which would now mislead. It should say they keep the blank labels set before the try. The holder's javadoc gets one more sentence saying an unmatched tap is ignored. The click handler's comment about the position indexing into recentList stays, with the NO_POSITION case added. The recentList field comment, which says the adapter count and the clicks index into it, is still accurate and stays.

The day logic itself does not change. The same five-part format is used. The comparison against today and yesterday still uses "dd-MMMM-yyyy" strings in the device's default zone. The month-and-day fallback and the "3:07 PM" style time are built from fDate exactly as before. Nothing changes in the request code, the Realm record, the Next button or the activity results. The only screen that opens this activity still launches it with a plain intent and gets the same behaviour.

For tests, I would bind a holder to a well-formed entry and then rebind the same holder to one with an empty created_date. The second bind should leave txtDay and txtTime empty. A second case should give a created_date that formats to fewer than five dash parts and check the labels are blank. A third should bind a position whose element is a string and check that nothing throws, the name is empty and the ID reads "ID: ".

For the click path, a test should call the holder's onClick while getAdapterPosition returns NO_POSITION. It should check that no exception is thrown and the ID field text is unchanged. A normal tap should still copy the entry's uid into the field. A row dated today should still show "Today", and one dated yesterday should still show "Yesterday".

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Tapping a row copies that entry's uid into the ID field, ready for Next.
+     * Tapping a row copies that entry's uid into the ID field, ready for Next. A tap that cannot be
+     * matched to an entry of recentList is ignored.
      */
     private class RecentTransferListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -274,8 +275,17 @@
         @Override
         public void onClick(View v) {
             // The adapter position indexes directly into recentList, the same array the rows were
-            // bound from.
-            JSONObject item = JSONUtils.optJSONObject(recentList, getAdapterPosition());
+            // bound from. While the list is being rebound the position can be NO_POSITION, and
+            // such a tap, like a tap on an entry that is not an object, leaves the ID field as it
+            // is.
+            int position = getAdapterPosition();
+            if (recentList == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject item = JSONUtils.optJSONObject(recentList, position);
+            if (item == null) {
+                return;
+            }
             txtUserID.setText(item.optString("uid"));
             hideSoftKeyboard();
         }
@@ -294,16 +304,27 @@
             // Rows are filled only when the list holds entries.
             if (recentList != null && recentList.length() > 0) {
                 RecentTransferListHolder mHolder = (RecentTransferListHolder) holder;
+                // A reused holder still shows whatever it was bound to last, so every field of
+                // the row is written on each bind. An entry that is not an object binds as one
+                // with no fields instead of failing the bind.
+                JSONObject item = recentList.optJSONObject(position);
+                if (item == null) {
+                    item = new JSONObject();
+                }
                 Glide.with(TransferCoinV2Activity.this)
-                        .load(recentList.optJSONObject(position).optString("file_name"))
+                        .load(item.optString("file_name"))
                         .placeholder(R.drawable.ic_default_profile)
                         .error(R.drawable.ic_default_profile)
                         .transform(new CircleTransformation(TransferCoinV2Activity.this))
                         .into(mHolder.imageView);
-                mHolder.txtId.setText("ID: " + recentList.optJSONObject(position).optString("uid"));
-                mHolder.txtName.setText(recentList.optJSONObject(position).optString("full_name"));
+                mHolder.txtId.setText("ID: " + item.optString("uid"));
+                mHolder.txtName.setText(item.optString("full_name"));
+                // The day and time start blank, and stay blank when created_date is missing or
+                // cannot be read, instead of keeping the labels of the previous entry.
+                mHolder.txtDay.setText("");
+                mHolder.txtTime.setText("");
                 try {
-                    String dateTime = recentList.optJSONObject(position).optString("created_date");
+                    String dateTime = item.optString("created_date");
                     // The timestamp is read twice. It is parsed once into a Date for the day
                     // comparison, and formatted once into five dash-separated fields: weekday,
                     // day, month, time and AM/PM. For example, "Mon-05-March-3:07-PM" gives
@@ -311,8 +332,8 @@
                     Date date = DateFormatter.Formatter.SERVER_FORMAT.parse(dateTime);
                     String[] fDate = DateFormatter.format("EEE-dd-MMMM-h:mm-aaa", dateTime).split("-", 5);
 
-                    // When the split does not give five parts, the day and time fields are not set
-                    // here.
+                    // When the split does not give five parts, the day and time fields keep the
+                    // blank labels set above.
                     if (fDate.length == 5) {
                         Calendar calendar = Calendar.getInstance();
                         java.util.Date today = calendar.getTime();
